The iOS-not-supported notice vanishes after two seconds whatever the reader does. People who read slowly lose it mid-sentence, people who have finished cannot clear it, and nothing marks it for a screen reader to announce.

Holding the bubble should keep it up, with the full wait starting again on release. A short tap should dismiss it at once. The wait should follow the system's accessibility timeout, and screen readers should announce the notice and offer to dismiss it. Untouched, under default settings, it still lasts two seconds. Touches outside the bubble must still pass through. Dismissal should call the current onDismiss.

The whole lifetime of this notice sits in one LaunchedEffect keyed on Unit. It calls delay(2000L), then onDismiss(), and nothing on screen can influence it. The bubble's modifier chain only sets alignment, width, clip, background and padding, so it has no pointer handling and no semantics of its own. The effect therefore never learns that someone is still reading, or that someone has already finished.

The fixed wait is also blind to the system setting that lets people ask for more time on transient messages. Compose exposes that through LocalAccessibilityManager and calculateRecommendedTimeoutMillis, which takes the app's preferred duration and returns one at least suited to the user's settings. I pass 2000 as the base and containsText = true, because this bubble contains only text. The composition local is nullable, so the base value is the fallback, which keeps the two-second default where no manager is provided.

For the hold, the simplest model is a boolean isHeld that keys the effect. Pressing changes the key, which cancels the running wait, and the restarted effect does nothing while isHeld is true. Releasing changes the key again and starts a full wait. I considered tracking the remaining time and resuming from it, but a press at 1900 ms would then leave 100 ms after release, which is useless to someone who pressed because they needed longer. A fresh wait is kinder and needs no clock arithmetic.

The gesture itself comes from detectTapGestures. One detail matters here: if no onLongPress handler is supplied, a long hold still ends in onTap when the finger lifts, so letting go after reading would dismiss the notice immediately. Supplying an empty onLongPress makes a long press a separate outcome, and only a short press reaches onTap. The handler looks like a leftover without an explanation, so it gets a comment. In onPress I use tryAwaitRelease, which also returns when the gesture is cancelled, so isHeld is reset if the finger slides off the bubble before it becomes a long press.

Take a reader who presses at 1500 ms and lifts at 4000 ms. Under the present lines the wait ignores the finger and onDismiss runs at 2000 ms, with the finger still down. With the new behaviour the first wait is cancelled at about 1500 ms, a new one begins at about 4000 ms, and onDismiss runs at about 6000 ms if the timeout is the default. For a quick tap at 500 ms, the present code still waits until 2000 ms, whereas the new code calls onDismiss as soon as the tap completes.

Where the pointer handling goes is important. The comment on the outer full-size box says it exists only to centre the bubble and does not intercept touches, and that has to stay true, because the screen underneath probably remains usable while the notice is up. I attach pointerInput to the inner bubble only. The cost is that controls directly beneath the bubble no longer receive touches that land on it, which is unavoidable if the bubble is to respond at all. Placing pointerInput before padding makes the whole dark area respond, not just the text.

For screen readers, the bubble becomes a polite live region, so the message is announced without cutting off current speech. Merging descendants puts the text on the same node as the live region. I also add the dismiss semantics action, because a tap detector built on pointerInput exposes no accessibility action by itself.

The callback needs care now that several things can invoke it. pointerInput(Unit) keeps its first lambda for as long as the node lives, so using onDismiss directly there could call a stale instance after recomposition. rememberUpdatedState gives the timer, the tap and the semantics action the same current callback. The present effect keeps the first instance it saw, so this is a small change, though harmless for a caller whose lambda does the same thing each time. The caller must still stop composing the dialog in response. After a tap the released press may start a new wait, and a caller that ignored onDismiss would then be called again.

Tests with a controlled clock should pin the default first: untouched, onDismiss has not run just before 2000 ms and has run once just after it. Others should hold past 2000 ms and check that nothing fires until a full wait after release, tap early and expect immediate dismissal, and supply a fake accessibility manager returning a longer timeout. A final one should invoke the dismiss semantics action, and check that a touch outside the bubble reaches a control beneath the outer box.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed two-line notice in the same centred dark bubble layout as CustomToast, and asks
- * the caller to dismiss it after two seconds. Unlike CustomToast, both the message and the
- * duration are hard-coded, so the only input is onDismiss. The caller must use that callback to
+ * the caller to dismiss it after two seconds, or later if the accessibility settings ask for more
+ * time. Holding the bubble suspends that wait, and tapping it dismisses at once. Unlike
+ * CustomToast, both the message and the base duration are hard-coded, so the only input from the
+ * caller is onDismiss. The caller must use that callback to
  * stop composing the dialog. The sizing and styling are copied rather than shared, so changing one
  * file leaves the other as it was.
  */
 package com.zenbeno.ui.composeDialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +20,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,12 +55,22 @@
     // 0.70555556 ≈ 282.2).
     val screenWidth = configuration.screenWidthDp.dp
 
-    // 2秒后自动销毁
-    LaunchedEffect(Unit) {
-        // The Unit key starts this single 2000ms wait on first composition only. Removing the
-        // dialog earlier cancels the coroutine and skips onDismiss.
-        delay(2000L)
-        onDismiss()
+    // 默认显示2秒，无障碍设置可延长
+    val baseMillis = 2000L
+    val visibleMillis = LocalAccessibilityManager.current
+        ?.calculateRecommendedTimeoutMillis(baseMillis, containsText = true)
+        ?: baseMillis
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var isHeld by remember { mutableStateOf(false) }
+
+    // 倒计时结束后自动销毁，按住期间不计时
+    LaunchedEffect(isHeld, visibleMillis) {
+        // Pressing the bubble cancels the running wait, and releasing it starts a full new one.
+        // Removing the dialog earlier cancels the coroutine and skips onDismiss.
+        if (!isHeld) {
+            delay(visibleMillis)
+            currentOnDismiss()
+        }
     }
 
     // The full-size outer box exists only to centre the bubble; it draws no scrim and does not
@@ -60,6 +84,25 @@
                 .width(screenWidth * 0.70555556f)
                 .clip(RoundedCornerShape(12.dp))
                 .background(Color(0xD9000000)) // 85% opacity black
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                    dismiss {
+                        currentOnDismiss()
+                        true
+                    }
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        // Without this handler, releasing a long hold would count as a tap.
+                        onLongPress = { },
+                        onPress = {
+                            isHeld = true
+                            tryAwaitRelease()
+                            isHeld = false
+                        },
+                        onTap = { currentOnDismiss() }
+                    )
+                }
                 .padding(30.dp, 28.dp)
         ) {
             // The embedded \n splits the message into two centred lines, each spaced at a 22sp
